The tray icon does nothing when the user clicks or double-clicks it. The only way to reach the log folder is to right-click, open the menu and choose "Log Günlüğü", which is easy to miss. Activating the icon itself should open the same log folder in the system file browser, with the same fallbacks as the menu entry. That means a warning when the desktop is unsupported and an error log when the folder cannot be opened. The menu entries, the tooltip and the notification balloons should behave exactly as they do now.

Today `addTrayIcon` builds a `TrayIcon` with a scaled image and a tooltip, attaches a `PopupMenu` with two entries, and adds the icon to the system tray. The "Log Günlüğü" entry has an anonymous `ActionListener` that checks `Desktop.isDesktopSupported()`. It then calls `Desktop.getDesktop().open(UtilsVariable.getTempDir().toFile())`, logging an error on `IOException` or a warning when the desktop is unsupported. The icon itself never gets a listener, so the only thing that reacts to the mouse is the popup menu.

That is the gap. In AWT a `TrayIcon` fires an `ActionEvent` when the user activates it, usually a double click on Windows and Linux desktops and probably a single click elsewhere. With no listener registered, that gesture is silently dropped. For a background signing client whose main visible artifact is its log folder, the natural gesture on the icon should lead there.

The log-opening logic currently lives inline in the menu item's anonymous listener. I don't want to copy that block into a second anonymous class, because then the two paths could drift apart in their messages or fallbacks. Instead I move the body into a private static method, `openLogDirectory`, next to `showTrayNotification`. The menu listener's body shrinks to one call, and a new listener on `trayIcon` makes the same call.

I considered reusing one `ActionListener` instance for both the menu item and the icon. It would work, but the file's style is one anonymous listener per component, and a named method reads more clearly than a shared listener variable. The comment about the log folder coming from `java.io.tmpdir` via `UtilsVariable.getTempDir` moves with the code into the method's javadoc. The class header comment describes the icon's behaviour, so it gets a sentence about activating the icon; otherwise it would understate what the class does.

The new listener goes on `trayIcon` right after `setPopupMenu` and before `systemTray.add`. The icon field is assigned before the add, and adding a listener does not depend on the icon being in the tray, so the ordering is safe. If `systemTray.add` throws `AWTException`, the listener is attached to an icon that never appears, which is harmless. When `SystemTray.isSupported()` is false, the method returns before any of this, so nothing changes there.

There is one edge case to keep in mind. On Windows, clicking a balloon shown through `displayMessage` probably also fires the icon's action event. Clicking the "update available" or "already running" balloon may therefore open the log folder too. I consider that acceptable, since the log folder is a reasonable place to land and no other click target exists for those balloons. Repeated activations on a platform without desktop support each log "Desktop desteği yok." at warn level, the same as repeated menu clicks do today.

For an example, take a user on a desktop where `Desktop.isDesktopSupported()` is true. Right now a double click on the icon does nothing, and right-click then "Log Günlüğü" opens the folder returned by `UtilsVariable.getTempDir()`. With the change, the double click opens that same folder, and the menu path gives the identical result through the shared method. On a headless-like desktop without `Desktop` support, the menu path logs the warning today. Afterwards both the menu path and the double click log that same warning, and neither throws.

A test is awkward because `SystemTray` needs a real display. Still, a check under a non-headless environment should pin down a few things. After `addTrayIcon`, the icon has exactly one action listener. Dispatching an `ActionEvent` to it reaches the same code path as the menu item, which can be observed by stubbing the temp directory or watching the log output. The menu still has two entries in the same order, log folder first and exit second. Callers such as `showTrayNotification` and the existing `addTrayIcon(appVersion)` call are unaffected, because no public signature changes.

@@ -1,6 +1,7 @@
 /*
  * Puts one application icon in the system tray, with a menu to open the log folder or quit, and
- * shows warning balloons through that icon. addTrayIcon stores the icon in a static field that
+ * shows warning balloons through that icon. Activating the icon itself, usually a double click,
+ * opens the log folder as well. addTrayIcon stores the icon in a static field that
  * showTrayNotification reads, so it must run first. Until then, or when the tray is unsupported,
  * notifications are dropped without any error.
  */
@@ -63,17 +64,7 @@
 
         logDirItem.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                if (Desktop.isDesktopSupported()) {
-                    try {
-                        // Opens the log folder under java.io.tmpdir from UtilsVariable.getTempDir
-                        // in the system file browser.
-                        Desktop.getDesktop().open(UtilsVariable.getTempDir().toFile());
-                    } catch (IOException ex) {
-                        logger.error("Dosya gezgini açılamadı: " + ex.getMessage());
-                    }
-                } else {
-                    logger.warn("Desktop desteği yok.");
-                }
+                openLogDirectory();
             }
 
         });
@@ -82,6 +73,13 @@
         popupMenu.add(exitItem);
 
         trayIcon.setPopupMenu(popupMenu);
+        // Activating the icon itself, a double click on most desktops, opens the log folder too,
+        // the same as the menu entry.
+        trayIcon.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                openLogDirectory();
+            }
+        });
         try {
             systemTray.add(trayIcon);
         } catch (AWTException e) {
@@ -95,4 +93,20 @@
             trayIcon.displayMessage(title, message, TrayIcon.MessageType.WARNING);
         }
     }
+
+    /**
+     * Opens the log folder under java.io.tmpdir from UtilsVariable.getTempDir in the system file
+     * browser. Shared by the menu entry and by activating the tray icon.
+     */
+    private static void openLogDirectory() {
+        if (Desktop.isDesktopSupported()) {
+            try {
+                Desktop.getDesktop().open(UtilsVariable.getTempDir().toFile());
+            } catch (IOException ex) {
+                logger.error("Dosya gezgini açılamadı: " + ex.getMessage());
+            }
+        } else {
+            logger.warn("Desktop desteği yok.");
+        }
+    }
 }
